When a refreshed profile arrives for a user we already store, the only values YYUser can produce cover the whole row, so callers cannot tell whether anything really changed or write just the differences. Let a user be compared with its stored copy to get only the differing profile columns, with null and empty text counting as the same. The existing full-row output must stay as it is.

Today toContentValues puts each column unconditionally: ADDRESS, JOB_NUM, GENDER and ORG_ID go in whatever their values are, and nothing compares them with what is already saved. The roster manager builds a YYUser from a card entity and updates the row matched by jid with exactly that output, so a card identical to the stored profile still produces a full write. A caller that wants to skip the write, or refresh a view only when something moved, has to compare the getters by hand.

I want the comparison to live here, because this class owns the column constants and the values under them. The answer comes back as ContentValues holding only the differing columns, so it can go straight into an update, and a size of zero means nothing changed. A plain boolean would be shorter but would lose which column differs. Changing toContentValues itself is out of the question, since the insert and update paths rely on it giving the full row. The text fields go into one private array of column names that the new method loops over, with the name handled separately because it is a plain field.

Null and empty text need care. A stored column can probably be null where a freshly built user holds an empty string, and treating that as a change would report differences nobody can see. Take a stored user with ADDRESS null and JOB_NUM "1024", and a fresh one with ADDRESS "" and JOB_NUM "2048", all else equal. toContentValues on the fresh user puts both columns along with all the others; the new method returns JOB_NUM "2048" alone. If the fresh JOB_NUM is also "1024", the result is empty. A value that is really cleared, say ADDRESS going from "Floor 3" to "", still counts as a change and is put as "".

Two columns stay out on purpose. DATE marks when a profile was obtained, so it would differ on nearly every refresh and the result would never be empty; a caller that relies on the date for freshness has to put it in itself, and the comment says so. ORG_UNIT does not travel with the vCard, as the comment on toVcardEntity already notes, so a refreshed user has no real unit to offer and reporting one would only blank the stored value. The user id is the row's key and is not compared either, which leaves the caller responsible for passing the stored copy of the same user.

A test should pin down an empty result for two users differing only in DATE, ORG_UNIT and null against "", a single entry when one text column differs, the name appearing when it alone differs, and a cleared value being reported. It should also check that toContentValues still includes unchanged columns such as GENDER.

@@ -53,6 +53,14 @@
     public static final String JOB_NUM = "job_num";        //工号
     public static final String ADDRESS = "address";        //地址
     public static final String ORG_ID = "org_id";        //组织机构id
+
+    /**
+     * Text columns compared by toChangedValues. ORG_UNIT is left out because a vCard carries no
+     * unit, and DATE because it differs on every refresh.
+     */
+    private static final String[] COMPARED_FIELDS = {
+            ORG_NAME, DESC, DUTY, EMAIL, AVATAR, PHONE, TELPHONE, GENDER, JOB_NUM, ADDRESS, ORG_ID
+    };
 
     private String userId;//userID
     private String name;//全名
@@ -323,6 +331,29 @@
     }
 
     /**
+     * Returns only the name and COMPARED_FIELDS columns whose value here differs from the stored
+     * copy of the same user; the result is empty when nothing changed. Null and "" count as the
+     * same. DATE is never included, so a caller that tracks freshness has to put it itself.
+     */
+    public ContentValues toChangedValues(YYUser stored) {
+        ContentValues values = new ContentValues();
+        if (!isSameText(getName(), stored.getName())) {
+            values.put(NAME, getName());
+        }
+        for (String field : COMPARED_FIELDS) {
+            String value = (String) getFieldValue(field);
+            if (!isSameText(value, (String) stored.getFieldValue(field))) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * ORG_UNIT and DATE have no setter called here and do not reach the vCard. The username comes
      * from getId, which returns userId, passed through JUMPHelper.getFullId.
      */
